In the energize record list, an amount of zero is shown in the same red as a deduction, so an entry that changed nothing reads like a loss. The green and red are also fixed, so a screen that uses this list cannot adapt them to its own background or color convention. Let the host screen choose the colors for gains, deductions and zero amounts separately, including after the list is already on display. A screen that chooses nothing must look exactly as it does today, and the plus sign must keep appearing only on amounts above zero.

The binding code makes one comparison, whether the amount is greater than 0.0, and hangs two things on it: the text color and the leading plus. Anything that fails the comparison goes to the else branch and gets #DB0B0B. That covers real deductions, but also an amount of exactly zero, which the comment there openly says is red with no prefix. Both colors are literals parsed inside the bind, so whoever creates the adapter has no say in either.

For the sign, two outcomes are right: a zero needs no plus, and a negative amount brings whatever sign its own text has. For the color, two outcomes are too few, because a zero is neither a gain nor a deduction. So I want to separate the two decisions. The prefix keeps its test against zero, and the color gets three cases, each backed by a value the host can set.

I could simply make zero gray for everyone. That changes what the present screen shows without it asking, and it does nothing for a host with a different background or one where red means a gain. Extra constructor parameters are another route, but EnergizeRecordActivity builds the adapter with just itself and its list, and that call should go on compiling and behaving as it does. A separate public method, setAmountColors, leaves the constructor alone and can also be called later, for instance when a screen changes its look while the list is visible.

The three fields start as #019035 for gains and #DB0B0B for both deductions and zero. With those defaults an amount of 5 gives green and a plus in front of the trimmed text, and an amount of 0 gives red and no prefix, which is what the present lines give for both. If a host passes a gray such as 0xFF888888 as the third color, the 0 row turns gray while its text stays the same, and 5 and -3 take the first and second colors the host passed.

The order of the checks matters for odd values. Above zero is tested first, then equality with zero, and everything else falls to the deduction color. A negative zero equals 0.0 in Java, so it takes the zero color. If the amount type can hold NaN, it fails both tests and ends up in the deduction color without a plus, so by default it is red, just as the current else branch makes it. I read doubleValue once into a local and use it for both the sign and the color, so the two cannot disagree about a row.

Rows are recycled, so a holder that last showed a gain can be reused for a zero. That stays safe because the color is set on every bind in all three cases. For rows already on screen, the setter has to ask for a rebind, otherwise old and new colors would mix until the user scrolls. I use notifyDataSetChanged rather than a range notification, since every row may be affected and it makes no assumption about whether the host has altered its list in the meantime. Like any such notification it belongs on the main thread and outside a layout pass, which is where a host would normally call it.

The three parameters are plain ints, so a resource id could be passed by mistake and would be drawn as a strange color. Marking them with ColorInt lets lint catch that, and the annotation comes from the same androidx package as NonNull. The annotation cannot catch swapped arguments, so the method comment states what each one is for and that zero starts out sharing the deduction color.

A test should bind 5, 0 and -3 without touching the colors and expect green, red and red, with a plus only on the first. It should then set three distinct colors, bind the same amounts again and expect one color each with unchanged texts. One more case should reuse a single holder for 5 and then 0, to pin down that neither the color nor the plus carries over. Color.parseColor needs the Android runtime, so these probably have to run on a device or under something that supplies the framework.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +22,39 @@
 public class EnergizeRecordAdapter extends RecyclerView.Adapter<EnergizeRecordAdapter.ViewHolder> {
     Activity context;
     private List<MyEnergizeRecordResponse.ResdataBean.EmpowerList> listData;
+    // Amount colors; zero shares the deduction red until the host screen chooses otherwise.
+    @ColorInt
+    private int gainColor = Color.parseColor("#019035");
+    @ColorInt
+    private int deductionColor = Color.parseColor("#DB0B0B");
+    @ColorInt
+    private int zeroColor = Color.parseColor("#DB0B0B");
 
     public EnergizeRecordAdapter(Activity context, List<MyEnergizeRecordResponse.ResdataBean.EmpowerList> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the text colors for amounts above zero, below zero and exactly zero, and redraws the
+     * list. Takes color values, not resource ids. By default zero has the deduction color.
+     */
+    public void setAmountColors(@ColorInt int gainColor, @ColorInt int deductionColor, @ColorInt int zeroColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        this.zeroColor = zeroColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    private int getAmountColor(double amount) {
+        if (amount > 0.0) {
+            return gainColor;
+        }
+        if (amount == 0.0) {
+            return zeroColor;
+        }
+        return deductionColor;
     }
 
     @NonNull
@@ -40,16 +70,11 @@
         holder.binding.tvTitel.setText(list.getDescription());
         holder.binding.tvHasNumber.setText(list.getRemark());
         holder.binding.tvTime.setText(list.getCreateDateStr());
-        String str = "";
-        // Only amounts above zero get green and a leading plus; zero and negatives get red with no
-        // added sign. For example, 5 is prefixed with + and shown green, while 0 is red with no
-        // prefix.
-        if (list.getHasAmount().doubleValue() > 0.0) {
-            holder.binding.tvRecordTotalAmount.setTextColor(Color.parseColor("#019035"));
-            str = "+";
-        } else {
-            holder.binding.tvRecordTotalAmount.setTextColor(Color.parseColor("#DB0B0B"));
-        }
+        // Only amounts above zero get a leading plus; zero and negatives get no added sign. The
+        // color is chosen separately, so zero can look different from a deduction.
+        double amount = list.getHasAmount().doubleValue();
+        String str = amount > 0.0 ? "+" : "";
+        holder.binding.tvRecordTotalAmount.setTextColor(getAmountColor(amount));
         // The amount's toString text passes through StringUtils.removeTrim before the sign prefix
         // is put in front.
         holder.binding.tvRecordTotalAmount.setText((str + StringUtils.removeTrim(list.getHasAmount().toString())));
